The quarter-wave sine table in MathUtil only covers 0 to 90 degrees. Any code that needs a sine or cosine for another angle has to fold the angle into that range by hand and pick the sign itself, which is easy to get wrong at quadrant edges and with negative angles.

MathUtil should offer sine and cosine for any whole-degree angle, in the same fixed-point scale as the table, where 256 stands for 1.0. Angles below 0 or at 360 and above should wrap around the circle, so that circular and orbital motion can be computed in one call.

The class already holds `SIN_TABLE`, a public array of 91 shorts filled in the static block. Entry d is the sine of d degrees times 256, rounded down, except entry 30, which is 127 rather than 128; entry 45 is 181 and entry 90 is 256. That covers only the first quadrant. Nothing in the class reads the table, so anyone who wants sin(200) or cos(60) has to know that the table is a quarter wave, mirror the index for the second quadrant and negate for the third and fourth. The table is also undocumented. Its scale of 256 has to be inferred from the last entry.

What is missing is a pair of lookups that do the folding once, correctly. I will add `sin(int degrees)` and `cos(int degrees)`, both returning the table's fixed-point value as an int, plus a small `wrapDegrees` that maps any int into 0..359. Wrapping is its own method because cosine needs it too, and it is a natural neighbour of `abs` as a plain integer helper.

For the folding, once d is in 0..359 there are four ranges. Up to 90 the table is read directly. Up to 180 it is read at 180 - d. Up to 270 the result is minus the entry at d - 180. Beyond that it is minus the entry at 360 - d. Every index stays within 0..90, so the 91-entry array is never overrun. At the boundaries the neighbouring ranges agree. At 90 the first branch gives 256 and the mirrored branch would also give 256. At 180 the second branch gives entry 0, which is 0. At 270 the third branch gives -256. An input of 360 wraps to 0.

Cosine is sine shifted by 90 degrees. I wrap the argument before adding 90, not after. Adding 90 to an angle near `Integer.MAX_VALUE` would overflow into a negative number, which `wrapDegrees` would then handle, but the result would belong to the wrong angle. Wrapping first keeps the sum within 90..449, and `sin` wraps it again. I considered a second quarter-table walk written out for cosine, but it would duplicate the four-way branch for no gain, since the table is symmetric.

`wrapDegrees` uses the remainder operator and then adds 360 when the remainder is negative, because Java's `%` keeps the sign of the dividend. For -90 the remainder is -90, which becomes 270. For 450 it is 90. `Integer.MIN_VALUE % 360` is -128, which becomes 232, so no input escapes the range. This differs from `abs`, which the class notes can leave `Integer.MIN_VALUE` negative. The angle helper should not share that weakness.

Two examples show the difference. Today sin(210) can only come from reading `SIN_TABLE[210]`, which throws ArrayIndexOutOfBoundsException, or from hand-written folding. With the new method, 210 falls in the third range and gives -SIN_TABLE[30], which is -127. For cos(60), 60 + 90 is 150, in the second range, so the result is SIN_TABLE[30], which is 127. That is one less than half of 256, matching the table's own entry.

Nothing existing changes. `SIN_TABLE` keeps its name, type, size and public visibility, because other code may index it directly. `scaleDiv`, the random helpers, `abs`, `min`, `max` and the rect tests are untouched, so their callers in the battle, loader, map and sprite code keep getting the same results. I will add a comment on the field stating the scale and the 0..90 range, since the new methods' documentation refers to that scale.

A test should check sin and cos at 0, 90, 180, 270 and 360, giving 0, 256, 0, -256 and 0 for sine. It should check that sin(30), sin(150), sin(210) and sin(330) give 127, 127, -127 and -127. It should check that negative angles match their positive equivalents, for example sin(-90) equal to sin(270). It should check that `wrapDegrees` returns a value in 0..359 for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that cos of a huge angle equals cos of its wrapped form.

@@ -4,6 +4,10 @@
 
 public final class MathUtil {
   private static final Random RANDOM = new Random();
+  /**
+   * Quarter-wave sine table: SIN_TABLE[d] is sin(d degrees) scaled so 256 stands for 1.0, for d
+   * in 0..90. Use sin and cos for angles outside the first quadrant.
+   */
   public static short[] SIN_TABLE = new short[91];
 
   static {
@@ -101,6 +105,31 @@
   }
 
   /**
+   * Sine of an angle in whole degrees, in the SIN_TABLE scale where 256 stands for 1.0. Any angle
+   * is accepted and wrapped into 0..359 first: sin(30) gives 127, sin(210) gives -127.
+   */
+  public static final int sin(int degrees) { // fixed-point sine from the quarter table
+    int d = wrapDegrees(degrees);
+    if (d <= 90) {
+      return SIN_TABLE[d];
+    }
+    if (d <= 180) {
+      return SIN_TABLE[180 - d];
+    }
+    if (d <= 270) {
+      return -SIN_TABLE[d - 180];
+    }
+    return -SIN_TABLE[360 - d];
+  }
+
+  /**
+   * Cosine in the same scale as sin: cos(0) gives 256, cos(90) gives 0, cos(180) gives -256.
+   */
+  public static final int cos(int degrees) { // fixed-point cosine, sin shifted by 90 degrees
+    return sin(wrapDegrees(degrees) + 90);
+  }
+
+  /**
    * The scale cancels out, so the result is the truncated (val * mul) / divisor: (7, 2, 3, 100)
    * gives 2100 / 2 = 1050, then 10. The product can overflow int; divisor 0 returns 0 and scale 0
    * throws ArithmeticException.
@@ -156,6 +185,18 @@
   }
 
   /**
+   * Folds any angle in degrees into 0..359: -90 gives 270, 450 gives 90. Integer.MIN_VALUE also
+   * lands in range.
+   */
+  public static final int wrapDegrees(int degrees) { // angle normalised to 0..359
+    int d = degrees % 360;
+    if (d < 0) {
+      d += 360;
+    }
+    return d;
+  }
+
+  /**
    * Edges are inclusive: rectangles that only touch, such as x1 + w1 == x2, count as overlapping.
    */
   public static final boolean rectsOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
